Rewarded ads are never loaded ahead of time. Every rewarded request starts a fresh load only when the user taps, so they usually sit behind the loading dialog. Worse, when a load fails while the user is waiting, the retry only moves on to the next unit id and never loads it. The user then waits out the whole timeout with no reward.

Rewarded ads should behave like interstitials. After a close or a display failure the next ad should load in the background, and a failed load should really retry with the next unit id. Screens that are about to offer a reward should be able to warm one up in advance.

Today the rewarded half of this class only loads on demand. `showRewardVideos` shows a cached ad when `mRewardedAd` is ready and waits when one is loading. Otherwise it calls `loadRewardVideo`. `preloadRewardAd` has an empty body, and its own comment says rewarded ads are not preloaded. Interstitials work differently: `resetInterstitialAd` and the failure retry both call `preloadInterstitialAd`, which loads the next ad whenever `PreloadAd` is set.

The failure path is the sharper problem. `rewardLoadFail` nulls `mRewardedAd`, bumps `failTimesReward` and posts a delayed task. That task clears `loadingReward`, advances `indexReward` with wrap-around, and then calls the no-op preload.

Take a user who taps a reward button while the first unit id fails on its first try. `failTimesReward` becomes 1, so `getSpacingTime` returns 1000 ms. After one second the index moves to 1, but nothing loads. The 10000 ms timeout posted by `showRewardVideos` then fires `rewardAdTimeOut`, and the listener gets `getAward(false)`. The rotation through unit ids exists only on paper. Under the new code, the same one-second retry calls `loadRewardVideo` for index 1. If that ad loads within the remaining nine seconds, `onAdLoaded` sees `showReward` still true and shows it.

The simplest fix that matches the file is to give `preloadRewardAd` the same body as `preloadInterstitialAd`. It is gated on `PreloadAd`, skipped for VIP users and skipped when the ad config is missing, with matching log lines. Its two existing call sites then gain the intended behaviour without being touched. Those sites are the end of `resetRewardAd` and the retry in `rewardLoadFail`; the VIP/no-config branch of `showRewardVideos` reaches the first of them through reset. On the VIP branch the preload logs and does nothing, so VIP users still never trigger a load.

Another option would be to call `loadRewardVideo` directly from the retry and from the reset. That would duplicate the VIP and config checks and bypass the `PreloadAd` switch that already governs interstitials. Keeping the two formats symmetric is easier to reason about.

Once loads can start on their own, `loadRewardVideo` needs the same extra guard `loadInterstitialAd` has: `mRewardedAd == null`. Without it, a warm-up call could replace an ad that is ready or still loading. Today only `showRewardVideos` calls the loader, and only when `mRewardedAd` is null, so the guard changes nothing on that path. It only matters for the new entry points. `loadingReward` still blocks a second request during a load and during the retry delay, exactly as before.

Screens that know they will offer a reward, such as the tomato timer or the picture chooser dialog, should be able to start the load early. I am adding a small public method that simply delegates to `preloadRewardAd`. Existing callers of `showRewardVideos` keep the same signature and listener behaviour. The warm-up method is optional and nothing breaks if it is never called.

Preloading widens a gap that already existed when a load outlived its timeout. The listener closure captures the `pActivity` that started the load. With on-demand loading, that was the activity that asked to show the ad, unless a load finished after its timeout and stayed cached for a later show call. With preloading, the ad may have been loaded on one screen and shown from another. `onAdHidden` then passes the old activity to `resetRewardAd`, which may call `startActivity` for the VIP screen on it and builds the next preload from it.

I will keep the activity of the latest `showRewardVideos` call in a field. A small helper returns it while it is neither finishing nor destroyed, and otherwise falls back to the loader's activity. `onAdHidden` and `onAdDisplayFailed` go through that helper. `resetRewardAd` clears the field once it has preloaded, so the class does not hold a screen longer than the ad cycle needs. The timeout path does not clear it, but the next show call overwrites it anyway.

`showRewardVideos` also needs a branch for one case. If a failure retry is pending, `mRewardedAd` is null and `loadingReward` is true. Calling the loader there only logs that it cannot load, which reads like an error. It is not one: the retry will load and `onAdLoaded` will show the ad if the user is still waiting. The new branch logs that it is waiting for the retry and does not call the loader.

Several comments become false and must be mended:
- The class header says only interstitials are loaded again after failures.
- The `PreloadAd` javadoc says rewarded ads ignore it.
- The `rewardLoadFail` comment says the retry only frees the flag and moves the index.
- The comment at the end of `resetRewardAd` says the next load waits for the next show.
- The `//激励视频不做预加载` marker above `preloadRewardAd`.

I will also reword the guard comment in `loadRewardVideo` to cover the cached-ad condition.

There are edge cases to keep in mind. The retry still reads `getAdInfo().getReward_id().size()` without a null check, an assumption the current code already makes. `failTimesReward` keeps growing across the whole session, so after twenty failures every retry waits 10000 ms. Because retries now really load, a unit list that keeps failing retries indefinitely at that spacing, which is exactly what interstitials already do. I am leaving the counter alone to keep the two formats consistent.

After a successful close, `resetRewardAd` sets `indexReward` to 0 before preloading, so the background load starts from the top of the list. `onAdLoaded` with `showReward` false simply caches the ad, and the next `showRewardVideos` finds it ready and shows it immediately. That is the point of the change.

The VIP counting in `resetRewardAd` is untouched. It still increments `ADTimes` only for a shown ad, and still opens the VIP screen once, when the count equals the threshold. The only difference is which activity starts the VIP screen when the original one is gone.

A test should cover these cases:
- A load failure while `showReward` is true leads, after the first spacing delay, to a load of the next unit id and a show on success.
- After `onAdHidden`, a new load starts for index 0 unless the user is VIP.
- A warm-up call while an ad is ready or loading does not replace it.
- A show call during a pending retry does not call the loader and still ends through the timeout if the retry also fails.
- Close handling uses the showing activity rather than the one that loaded.

@@ -5,7 +5,8 @@
  * a load already in flight, or starts a load whose onAdLoaded shows the ad if the flag is still
  * set. Display cancels the timeout; close, display failure or timeout reports to the caller's
  * listener, clears it and hides the dialog. Load failures rotate through the server-supplied unit
- * id list after a growing delay, and only interstitials are loaded again afterwards.
+ * id list after a growing delay and load again from the next id; after a close or display failure
+ * both formats load their next ad ahead of the next show call.
  */
 package com.zy.timetoolsgp.applovin;
 
@@ -42,7 +43,8 @@
      */
     private static final AppLovinAdUtil sAppLovinAdUtil = new AppLovinAdUtil();
     /**
-     * Read only by preloadInterstitialAd; rewarded ads have no preload regardless of this value.
+     * Read by preloadInterstitialAd and preloadRewardAd: when true, both formats load their next ad
+     * after a close or display failure and load the next unit id after a load failure.
      */
     public static final boolean PreloadAd = true;
 
@@ -111,12 +113,26 @@
      */
     private int indexReward = 0;
     private int failTimesReward = 0;
+    /**
+     * The activity of the latest showRewardVideos call; a preloaded ad may have been loaded on
+     * another screen, so close handling uses this one while it is still alive.
+     */
+    private FragmentActivity mRewardActivity = null;
+
+    //选择激励回调使用的Activity
+    private FragmentActivity getRewardActivity(FragmentActivity pLoadActivity) {
+        if (mRewardActivity != null && !mRewardActivity.isFinishing() && !mRewardActivity.isDestroyed()) {
+            return mRewardActivity;
+        }
+        return pLoadActivity;
+    }
 
     //加载激励视频
     private void loadRewardVideo(FragmentActivity pActivity) {
-        // Requires a non-VIP user, a non-empty reward id list and no load in flight; indexReward
-        // must be within the list, which rewardLoadFail keeps by wrapping.
-        if (!LocalDataMgr.getInstance().IsVip && NetDataMgr.getInstance().getAdInfo() != null && NetDataMgr.getInstance().getAdInfo().getReward_id() != null && !NetDataMgr.getInstance().getAdInfo().getReward_id().isEmpty() && !loadingReward) {
+        // Requires a non-VIP user, a non-empty reward id list, no load in flight and no cached ad,
+        // so a preload cannot replace an ad that is loading or ready; indexReward must be within
+        // the list, which rewardLoadFail keeps by wrapping.
+        if (!LocalDataMgr.getInstance().IsVip && NetDataMgr.getInstance().getAdInfo() != null && NetDataMgr.getInstance().getAdInfo().getReward_id() != null && !NetDataMgr.getInstance().getAdInfo().getReward_id().isEmpty() && !loadingReward && mRewardedAd == null) {
             LogUtil.d(TAG + "激励 开始加载 " + indexReward + " " + NetDataMgr.getInstance().getAdInfo().getReward_id().get(indexReward));
             loadingReward = true;
             FirebaseEventUtils.sendEvent("reward_ad_load");
@@ -160,8 +176,9 @@
                 public void onAdHidden(MaxAd maxAd) {
                     LogUtil.d(TAG + "激励 关闭");
                     // Passing true counts this shown ad toward ADTimes; the display-failure path
-                    // below passes false.
-                    resetRewardAd(pActivity, true);
+                    // below passes false. The showing screen is used when it is still alive,
+                    // since a preloaded ad may have been loaded on another one.
+                    resetRewardAd(getRewardActivity(pActivity), true);
                 }
 
                 @Override
@@ -179,7 +196,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     LogUtil.d(TAG + "激励 播放失败");
-                    resetRewardAd(pActivity, false);
+                    resetRewardAd(getRewardActivity(pActivity), false);
                 }
             });
             mRewardedAd.loadAd();
@@ -194,6 +211,7 @@
         // at once.
         showDialog(pActivity);
         mRewardVideoListener = rewardVideoListener;
+        mRewardActivity = pActivity;
         showReward = true;
         showingReward = false;
         hadGetReward = false;
@@ -207,6 +225,10 @@
                 } else {
                     LogUtil.d(TAG + "激励 有缓存 加载中 等待播放");
                 }
+            } else if (loadingReward) {
+                // A failed load is waiting for its retry; the retry loads the next unit id and
+                // onAdLoaded shows it if this call is still waiting.
+                LogUtil.d(TAG + "激励 加载失败等待重试 等待播放");
             } else {
                 loadRewardVideo(pActivity);
             }
@@ -245,13 +267,13 @@
     //加载激励视频失败
     private void rewardLoadFail(FragmentActivity pActivity) {
         LogUtil.d(TAG + "激励 加载失败后续动作");
-        // Cleared so the next show call starts a fresh load instead of waiting on a failed ad.
+        // Cleared so the retry below can start a fresh load instead of waiting on a failed ad.
         mRewardedAd = null;
         failTimesReward++;
         Handler mHandle = new Handler();
         // The retry delay comes from the running failure count; with three unit ids, index 2
-        // becomes 3 and wraps to 0. Since preloadRewardAd does nothing, the retry only frees the
-        // load flag and moves the index.
+        // becomes 3 and wraps to 0. With PreloadAd set, the retry then loads the next unit id, so
+        // a caller still waiting can get the ad before its timeout.
         mHandle.postDelayed(() -> {
             loadingReward = false;
             indexReward++;
@@ -288,13 +310,33 @@
         showingReward = false;
         mHandleReward.removeCallbacksAndMessages(null);
         hideDialog();
-        // A no-op for rewarded ads, so the next load happens only on the next showRewardVideos
-        // call.
+        // With PreloadAd set, the next rewarded ad starts loading here from the first unit id, so
+        // the next showRewardVideos call can usually play it at once.
         preloadRewardAd(pActivity);
-    }
-
-    //激励视频不做预加载
+        mRewardActivity = null;
+    }
+
+    //预加载激励视频
     private void preloadRewardAd(FragmentActivity pActivity) {
+        if (PreloadAd) {
+            if (!LocalDataMgr.getInstance().IsVip && NetDataMgr.getInstance().getAdInfo() != null) {
+                LogUtil.d(TAG + "激励 预加载");
+                loadRewardVideo(pActivity);
+            } else {
+                if (LocalDataMgr.getInstance().IsVip) {
+                    LogUtil.d(TAG + "激励 IsVip 不做预加载");
+                } else if (NetDataMgr.getInstance().getAdInfo() == null) {
+                    LogUtil.d(TAG + "激励 DataMgr.getInstance().getAdInfo() == null 不做预加载");
+                }
+            }
+        }
+    }
+
+    //提前加载激励视频，供即将提供奖励的页面调用
+    public void preloadRewardVideo(FragmentActivity pActivity) {
+        // Does nothing while an ad is loading, ready or waiting for a retry, so it is safe to call
+        // every time such a screen opens.
+        preloadRewardAd(pActivity);
     }
 
     //插屏广告
